The comment list adapter can only deliver report taps to the Context it was built with, and that Context has to implement the adapter's callback interface. A fragment or other non-Context object that owns the list has no way to receive the taps itself. If the Context does not implement the interface, the report button is still shown, and tapping it crashes on a cast. The adapter should accept a report receiver supplied from outside, still fall back to the Context when none is supplied, and hide the report button when nothing can handle the tap.

Today `bindView` puts the cursor position in the report button's tag and installs a fresh click listener on every bind. When the button is clicked, that listener checks that the row still exists and then casts the adapter's `context` to `RCommentListAdapterInterface`. The context is whatever `CursorAdapter` hands to `bindView`, which is the Context given to the constructor. So the only possible receiver of a report tap is that Context, and the code says so in its own comment: the cast fails if the hosting Context does not implement the interface.

This ties the adapter to one shape of host. The program builds the adapter inside a fragment, passing the activity as the context, and the activity implements the callback. That works, but the fragment that owns the list cannot handle its own rows' report taps. The logic is forced up into the activity, and the adapter cannot be reused under a host that does not implement the interface. The failure is also silent until someone taps: the button is drawn, looks usable, and throws a ClassCastException on click.

I want the adapter to hold an optional report receiver of the existing interface type, set through a public setter. At bind time the adapter resolves which receiver to use. An explicitly set one wins. Without one, the Context is used if it is an instance of the interface. If there is neither, the result is null. I will keep the resolution in a small private helper so that `bindView` stays readable and the order of preference lives in one place.

I considered a constructor parameter instead of a setter. The existing two-argument constructor is called from the fragment and has to stay as it is, and a second constructor would not let a host change or clear the receiver later. A setter keeps every current call compiling and behaving the same. Passing null to it restores the Context fallback, which is the default state anyway.

When no receiver can be resolved, I hide the button with `View.GONE` and clear its click listener. Disabling it instead would leave a dead control on screen. Throwing at construction would break hosts that never intended to offer reporting. Hiding fits a list where reporting is simply unavailable. Rows are recycled by `CursorAdapter`, so both branches must set visibility explicitly. Otherwise a row that was hidden under one configuration could stay hidden after a receiver is set, or the reverse.

Because the receiver is resolved during bind and captured by the click listener, changing it has to trigger a rebind or the rows already on screen keep the old one. So the setter calls `notifyDataSetChanged()` after storing the value. This also updates button visibility right away when a host sets or clears the receiver.

The click path otherwise stays as it is. The position still goes into the button tag, and the `moveToPosition` check still guards the callback. The values passed are still the `ryoteiId`, `reviewId` and `reviewComment` of the review loaded at bind time, together with `holder.reportButton` as the view. The only difference is that the captured, already resolved receiver is called instead of a cast done at click time. The comment above that call now states that the cursor move only confirms the row and that the receiver was resolved at bind, because the old claim about the cast failing would no longer be true. The file header also says the Context must implement the interface, so it needs rewording to describe the receiver, the fallback and the hidden button.

Consider a host activity that implements the interface, with no receiver set, showing a row with reviewId "12". Under the present lines, a tap casts the context and calls it with "12". Under the new lines, `resolveReportListener` returns the same context, the button stays `VISIBLE`, and a tap calls the same method with the same arguments, so the existing activity sees no difference. Now consider a plain activity that does not implement the interface. Today the button shows, and a tap throws ClassCastException. After the change the button is `GONE` on every row and nothing can be tapped. If a fragment calls the setter with itself, every visible row rebinds, and a tap on row "12" reaches the fragment instead of the activity, even if the activity also implements the interface.

A test should pin down the preference order: the set receiver is called over an implementing context, and the context is used when the receiver is null. It should also check that the button is `GONE` when neither exists, and that a recycled row which was hidden becomes `VISIBLE` again after a receiver is set and the list rebinds. It is also worth checking that the arguments passed to the receiver still match the bound review exactly.

Nothing else in the file needs to change. `newView` still builds the holder. The interface keeps its name and signature, so the activity's implementation compiles unchanged. The new field is not final, since the setter reassigns it, and it needs no import beyond `View`, which is already imported.

@@ -2,8 +2,9 @@
  * Binds review rows from a cursor into list items that show the nickname, a formatted post date,
  * the comment text and a report button. newView inflates a row and caches its child views in a
  * ViewHolder tag, and bindView reads the review at the cursor's current row and fills those views.
- * A tap on the report button passes the review's ids and comment to the hosting Context, which
- * must implement RCommentListAdapterInterface.
+ * A tap on the report button passes the review's ids and comment to the listener set on the
+ * adapter or, when none is set, to the hosting Context if it implements
+ * RCommentListAdapterInterface. The report button is hidden when neither can receive the tap.
  */
 package net.brisavik.android.kankou.adapter;
 
@@ -29,6 +30,9 @@
     /** LayoutInflater */
     private final LayoutInflater inflater;
 
+    /** 報告ボタンのリスナ (null のときはコンテキストを使う) */
+    private RCommentListAdapterInterface reportListener;
+
     /**
      * コンストラクタ.
      *
@@ -41,6 +45,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 報告ボタンのリスナを設定する.
+     * <p>
+     * 設定しない場合は, コンテキストが {@link RCommentListAdapterInterface} を実装していればそれを使う.
+     * どちらも無い場合, 報告ボタンは表示しない.
+     *
+     * @param listener リスナ (null でコンテキストに戻す)
+     */
+    public void setReportListener(final RCommentListAdapterInterface listener) {
+        reportListener = listener;
+        // Rebind visible rows so they pick up the new listener and button visibility.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // Rows must come from newView, which is the only place the ViewHolder tag is set.
@@ -50,28 +68,51 @@
         holder.nickname.setText(review.nickName);
 
         // 報告ボタン/リスナ
-        holder.reportButton.setTag(cursor.getPosition());
-        holder.reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The reported values come from the review captured at bind time. The cursor move
-                // only confirms that the row still exists. The Context cast fails if the hosting
-                // Context does not implement the interface.
-                if (cursor.moveToPosition((Integer) v.getTag())) {
-                    final String ryoteiId = review.ryoteiId;
-                    final String reviewId = review.reviewId;
-                    final String reviewComment = review.reviewComment;
-                    ((RCommentListAdapterInterface) context).reportButtonOnClickListener(holder
-                            .reportButton, ryoteiId, reviewId, reviewComment);
+        final RCommentListAdapterInterface listener = resolveReportListener(context);
+        if (listener == null) {
+            holder.reportButton.setVisibility(View.GONE);
+            holder.reportButton.setOnClickListener(null);
+        } else {
+            holder.reportButton.setVisibility(View.VISIBLE);
+            holder.reportButton.setTag(cursor.getPosition());
+            holder.reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The reported values come from the review captured at bind time. The cursor
+                    // move only confirms that the row still exists. The listener was resolved
+                    // when the row was bound.
+                    if (cursor.moveToPosition((Integer) v.getTag())) {
+                        final String ryoteiId = review.ryoteiId;
+                        final String reviewId = review.reviewId;
+                        final String reviewComment = review.reviewComment;
+                        listener.reportButtonOnClickListener(holder.reportButton, ryoteiId,
+                                reviewId, reviewComment);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // 投稿日時
         holder.commentDateText.setText(String.format(
             context.getResources().getString(R.string.r_comment_date_title), DateUtil.formatDateLabel(review.reviewDate)));
         // コメント
         holder.commentText.setText(review.reviewComment);
+    }
+
+    /**
+     * 報告ボタンのタップを受け取るリスナを返す.
+     *
+     * @param context コンテキスト
+     * @return 設定済みのリスナ, なければインターフェースを実装したコンテキスト, どちらも無ければ null
+     */
+    private RCommentListAdapterInterface resolveReportListener(final Context context) {
+        if (reportListener != null) {
+            return reportListener;
+        }
+        if (context instanceof RCommentListAdapterInterface) {
+            return (RCommentListAdapterInterface) context;
+        }
+        return null;
     }
 
     @Override
